Every handler on the saved payment methods screen that receives either an error or a value spells out its own error branch, seven times over and in several different layouts. The part that differs, which is what the screen does with the value, is buried under the part that never does, and a new handler could easily get its error side wrong. State the rule that errors go to the shared error handling once, and let each handler show only its success behaviour. This is a pure cleanup: errors, list and empty view switching, and every launched screen must behave exactly as today.

Seven private handlers on this screen take an Either with a UIError on the left: the empty-screen flag, the payment list, and the five launch handlers for bank account, credit card, add payment method, autopay accounts and Google Pay. Each one calls fold, and each one passes the same left branch, a call to onErrorSubmitted with the error. Nothing about that branch depends on which handler it sits in, so the same decision is written out seven times.

The repetition is also uneven. The empty-screen and list handlers put the error lambda inside the parentheses over several lines and trail the success lambda after them. The bank and card handlers pass two lambdas on separate lines, the add and autopay ones squeeze both into a single line, and the Google Pay one spreads both across braces of their own. A reader has to check each shape to confirm that it says the same thing about errors, and in the Google Pay handler the interesting code ends up an extra level deep for no benefit.

I want one private extension on Either<UIError, T> that sends a left value to onErrorSubmitted and hands a right value to a lambda. I call it submitErrorOr, so that a handler reads as "submit the error, or do this". Its body is the very fold that the handlers contain today, so the two cases stay exhaustive and there is still exactly one outcome per value.

The code suggests another route: unwrap the Either before the handlers are reached, so that they take plain values. That would mean changing how the streams are subscribed, which probably leans on helpers from the base class whose signatures I would have to check first. Moving the extension into the base class is tempting for the same reason, but it would widen a local cleanup into something other screens see. Keeping the handlers' parameter types as they are means that whatever passes values to them needs no change.

Take a left value arriving at handleEmptyScreen. Today fold picks the first lambda, onErrorSubmitted receives the error, and neither view's visibility is touched. With the extension, fold picks its left lambda, onErrorSubmitted receives the same error, and the lambda holding the visibility code is never called. For a right value of true, the emptyView becomes VISIBLE and the paymentCardsList GONE under both versions. For false it is the reverse, because the if and else stay as they stand.

Google Pay is the handler with the most in it, so I walk through it separately. Given a right value holding a payment task, and no launch intent for the wallet package, getLaunchIntentForPackage returns null and the task goes to AutoResolveHelper.resolveTask with request code 5. That holds before and after. When the intent exists, startActivity gets it and the task is left alone, again in both. The only difference in that body is that the task has a name, paymentTask, in place of the implicit it, which helps because its use sits several comment lines below the point where it is introduced.

The bank and card handlers have a small wart that I can clear on the way. Their success lambdas name the parameter bankAccount and creditCard, the same as the Either parameter of the enclosing function, so the inner name shadows the outer one. I call the inner values account and card. The id passed to startAchAccountDetail and startCardDetail is still the one from the unwrapped value.

Two details of the extension deserve care. It takes a lambda of type (T) -> Unit and has a block body, so every handler now returns Unit, where before its return type was whatever fold inferred from the two branches. The handlers are private and are probably only used as stream callbacks, so I expect nobody to read that result. I also leave the function non-inline: the cost is at most a small lambda object per delivered value, which is nothing next to a view update or an activity launch, and it avoids depending on how fold declares its own lambda parameters.

Inside the lambdas, this must still mean the activity, since it is passed as the context to the start functions and to resolveTask. The extension's receiver is the Either, but the lambda it accepts is an ordinary function type without a receiver, so this keeps its meaning at each call. Everything involved is private, so the settings and autopay fragments that open this screen through its start function are unaffected.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. A useful check feeds a left value to one view handler and one launch handler, and asserts that the error is submitted once while no view changes and no activity starts. A right value on each launch handler should open its own destination with no error submitted, and the Google Pay case should cover both the installed and the missing wallet app.

@@ -138,6 +138,14 @@
     viewModel.refresh()
   }
 
+  /**
+   * Passes a right value to onValue. A left value goes to onErrorSubmitted instead, and onValue is
+   * not called.
+   */
+  private fun <T> Either<UIError, T>.submitErrorOr(onValue: (T) -> Unit) {
+    fold({ onErrorSubmitted(it) }, { onValue(it) })
+  }
+
   private fun onAddPaymentMethodButtonClicked() {
     throttle { viewModel.addPaymentMethod() }
   }
@@ -146,11 +154,7 @@
    * Exactly one of the empty view and the list is visible: true shows the empty view and hides the
    * list, false does the opposite.
    */
-  private fun handleEmptyScreen(show: Either<UIError, Boolean>) = show.fold(
-    {
-      onErrorSubmitted(it)
-    }
-  ) {
+  private fun handleEmptyScreen(show: Either<UIError, Boolean>) = show.submitErrorOr {
     if (it) {
       emptyView.visibility = View.VISIBLE
       paymentCardsList.visibility = View.GONE
@@ -164,11 +168,7 @@
    * submitList replaces the adapter's contents with the latest list and does not append to it.
    */
   private fun handlePaymentMethods(paymentMethods: Either<UIError, UIPaymentCardList>) =
-    paymentMethods.fold(
-      {
-        onErrorSubmitted(it)
-      }
-    ) { cardList ->
+    paymentMethods.submitErrorOr { cardList ->
       paymentCardsAdapter.submitList(cardList.paymentMethodListItems)
     }
 
@@ -180,38 +180,31 @@
   }
 
   private fun onLaunchBankAccountDetailScreen(bankAccount: Either<UIError, UIPaymentBankAccount>) =
-    bankAccount.fold(
-      { onErrorSubmitted(it) },
-      { bankAccount -> PaymentMethodsActivity.startAchAccountDetail(this, bankAccount.id) }
-    )
+    bankAccount.submitErrorOr { account ->
+      PaymentMethodsActivity.startAchAccountDetail(this, account.id)
+    }
 
   private fun onLaunchCreditCardDetailScreen(creditCard: Either<UIError, UIPaymentCreditCard>) =
-    creditCard.fold(
-      { onErrorSubmitted(it) },
-      { creditCard -> PaymentMethodsActivity.startCardDetail(this, creditCard.id) }
-    )
+    creditCard.submitErrorOr { card ->
+      PaymentMethodsActivity.startCardDetail(this, card.id)
+    }
 
   private fun onLaunchAddPaymentMethod(launch: Either<UIError, Unit>) =
-    launch.fold({ onErrorSubmitted(it) }, { PaymentMethodsActivity.start(this, true) })
+    launch.submitErrorOr { PaymentMethodsActivity.start(this, true) }
 
   private fun onLaunchManageAutopayAccounts(launch: Either<UIError, Unit>) =
-    launch.fold({ onErrorSubmitted(it) }, { ManageAutopayAccountsActivity.start(this) })
+    launch.submitErrorOr { ManageAutopayAccountsActivity.start(this) }
 
   private fun onLaunchGooglePayDetailScreen(launch: Either<UIError, Task<PaymentData>>) =
-    launch.fold(
-      {
-        onErrorSubmitted(it)
-      },
-      {
-        // Open the installed Google Wallet app, otherwise resolve the payment task in place
-        val googlePayIntent = packageManager.getLaunchIntentForPackage("com.google.android.apps.walletnfcrel")
-        // getLaunchIntentForPackage returns null when the Wallet app is not installed or has no
-        // launch activity. In that case the PaymentData task is resolved here, and request code 5
-        // identifies the result in onActivityResult.
-        if (googlePayIntent != null) startActivity(googlePayIntent)
-        else AutoResolveHelper.resolveTask(it, this, 5)
-      }
-    )
+    launch.submitErrorOr { paymentTask ->
+      // Open the installed Google Wallet app, otherwise resolve the payment task in place
+      val googlePayIntent = packageManager.getLaunchIntentForPackage("com.google.android.apps.walletnfcrel")
+      // getLaunchIntentForPackage returns null when the Wallet app is not installed or has no
+      // launch activity. In that case the PaymentData task is resolved here, and request code 5
+      // identifies the result in onActivityResult.
+      if (googlePayIntent != null) startActivity(googlePayIntent)
+      else AutoResolveHelper.resolveTask(paymentTask, this, 5)
+    }
 
   companion object {
     // The intent carries no extras, so the screen loads everything it shows from its view model.
